Once a camera is stored, its product details (model, sensor, feature flags and so on) can never change. Saving a camera only rewrites the camera row, so any product info it carries is silently dropped. If the product row failed to save when the camera was first added, nothing can fill it in later. Saving a camera that carries product info should also store that info, creating the row if it is missing and replacing it otherwise. There should also be a way to store just the product info. Optional values that are now empty must really become empty rather than keep their old contents.

Today the product details of a camera are written in one place only. That is when the camera is first added, through writeProductInfo and an insert into tab_camera_product_info. saveCamera builds its ContentValues from the camera's own columns and updates tab_camera by mac. It never looks at getProductAllInfo(). A camera whose ProductAllInfo changes, for example after newer device information has been fetched, keeps the stale row forever. A camera whose first product insert failed keeps no row at all. saveCamera is how the account and device-info screens save the current camera, so for those screens this is the only save path, and it ignores half of what the camera carries.

The wanted behaviour is an upsert of the single product row for a camera, keyed by cameraid. I will add a public saveProductInfo(CameraInfo). It resolves the camera's seqno the same way addCamera does, through queryCameraSeqno, which matches by mac and gives -1 when nothing is stored. It then writes the product values. When an update on cameraid=? matches no row, it inserts one instead. saveCamera calls it once its own update has succeeded, but only when the camera actually carries a ProductAllInfo.

I considered reusing the existing helpers: call updateRows and fall back to insertRow when it returns false. The snag is that a false from an update helper can mean either "no row matched" or "an exception happened", and the two cases need different handling. It would also open and close the database twice, with a window between the two steps. Doing the update and the possible insert on one writable database inside one transaction avoids both problems. It also mirrors the begin, setTransactionSuccessful, endTransaction pattern the class already uses, with the same finally block that rolls back if the transaction is still open and then closes the database. Matching rows by cameraid is enough, because each camera should have at most one product row, so the update touches zero or one row. I call queryCameraSeqno before opening my own database. That method closes its database in its finally block, so opening first would risk my connection being closed underneath me. Both methods are synchronized on the same helper, and Java monitors are reentrant, so the nested call from saveCamera into saveProductInfo and on into queryCameraSeqno does not deadlock.

There is one real trap in reusing writeProductInfo for an update. It was written for inserts. When modelName, reserve or reserveFlag is null, it simply leaves those keys out of the ContentValues. For an insert that is fine, because an omitted column has no default and ends up NULL. For an update, an omitted column keeps whatever it held before. A row with reserve 1, 2, 3 and 4 would keep those numbers even though the new ProductAllInfo has no reserve array. So writeProductInfo must put NULL explicitly in those three cases with putNull. For inserts through addCamera this changes nothing: an explicit NULL and an omitted column without a default store the same thing. On reading, readProductInfo already treats a NULL reserve or reserveFlag column as "keep the slot as it is", which for a fresh array means 0, and it reads a NULL modelname back as null. Both sides therefore agree. The comments beside these three branches describe NULL as something that happens by omission, so I reword them to say the NULL is written on purpose and why.

Now a worked example. Take a stored camera whose product row has reserve1 through reserve4 as "1", "2", "3" and "4" and modelname "X1". The current camera is then saved through saveCamera with a ProductAllInfo whose reserve is null, whose modelName is null and whose sdFlag is 1. Under the present lines the tab_camera row is updated, the product table is untouched, and the next load still shows sdFlag at its old value, modelName "X1" and reserve {1, 2, 3, 4}. Under the new lines the camera update succeeds, then saveProductInfo updates the one row with cameraid equal to the seqno. sdflag becomes "1", modelname becomes NULL, and the reserve columns become NULL. Read back, the camera shows sdFlag 1, a null modelName and reserve {0, 0, 0, 0}.

A second example covers the case where addCamera returned 2, meaning the camera row went in but the product row did not. Today there is no way to recover: addCamera refuses because cameraExists is true, and saveCamera ignores the product info. With the new method, db.update reports 0 rows, the insert runs, and if it returns a row id other than -1 the method returns true. From then on queryCameras joins the new row and the camera gets a non-null ProductAllInfo.

The result of saveCamera changes in one case only, and the documentation must say so. When the camera carries product info and the product write fails, saveCamera now returns false even though the camera row itself was updated. I prefer this to hiding the failure. The callers treat a false result as "not saved", and claiming success while part of what they handed over was dropped is exactly today's problem. When getProductAllInfo() is null, saveCamera behaves exactly as before. Its result is still whatever updateRows gives, and the product row is left alone rather than deleted. A null here more likely means "not known in this object" than "erase what is stored", so deleting would risk losing data.

saveProductInfo returns false without writing to the database in three cases: the camera is null, its ProductAllInfo is null, or no camera with its mac is stored. Building the ContentValues sits inside the try. writeProductInfo indexes reserve and reserveFlag up to position 3, so a shorter array throws, and it also dereferences ProductAllInfo fields. Inside the try, such a failure becomes a plain false instead of crashing the save screen. Because the update and insert share one transaction, a failure after the update rolls back in the finally block just as in the other write methods.

I report success as "the update matched a row, or the insert produced a row id other than -1". SQLite counts a row as changed by an update even when the new values equal the old ones. Re-saving an unchanged camera therefore still reports success and does not fall through to an insert that would collide with the existing row.

addCamera stays as it is. It already inserts with its own ContentValues, and a newly added camera gets a fresh seqno, so there is never an existing row to update. Routing it through the upsert would only blur its documented return code 2. The new writeProductInfo lines still begin with values.clear(), so reusing the camera's ContentValues in addCamera remains safe.

The class comment says product details are optional and linked by cameraid. I extend it so a reader knows there is at most one product row per camera, that addCamera creates it, and that saveProductInfo replaces its values later. The statement about each public method opening and closing the database still holds for the new method, which closes everything it opens.

A test should pin down four things. First, saving a camera whose product info changed updates that row in place, and the product table still holds exactly one row for the camera. Second, a product row missing after a failed add is created by the next save. Third, null reserve, reserveFlag and modelName on save clear previously stored values, so reading back gives zeros and a null name. Fourth, a camera without ProductAllInfo saves exactly as before and leaves an existing product row untouched. A further case: saveProductInfo for an unknown mac returns false and inserts nothing, so no row with cameraid -1 appears.

@@ -13,8 +13,9 @@
 
 /**
  * Stores cameras in tab_camera and optional product details in tab_camera_product_info, linked by
- * cameraid = tab_camera.seqno. Every public method opens the database, does one job and closes it
- * again, so none of them hold a connection between calls.
+ * cameraid = tab_camera.seqno. A camera has at most one product row; addCamera creates it and
+ * saveProductInfo replaces its values later. Every public method opens the database, does one job
+ * and closes it again, so none of them hold a connection between calls.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -177,20 +178,29 @@
 		values.clear();
 		values.put("cameraid", cameraid);
 		values.put("model", camera.getProductAllInfo().model + "");
-		// A null modelName leaves the column NULL instead of writing "null".
+		// A null modelName stores NULL instead of writing "null". The NULL is put explicitly so
+		// that an update through saveProductInfo also clears an older name.
 		if (camera.getProductAllInfo().modelName != null) {
 			values.put("modelname", camera.getProductAllInfo().modelName);
+		} else {
+			values.putNull("modelname");
 		}
 		values.put("language", camera.getProductAllInfo().language + "");
 		values.put("sensortype", camera.getProductAllInfo().sensorType + "");
 		values.put("wifitype", camera.getProductAllInfo().wifiType + "");
 		// When reserve is non-null it must hold at least four entries. When it is null, the
-		// reserve columns stay NULL, and readProductInfo skips NULL values.
+		// reserve columns are set to NULL, which also clears older values on an update, and
+		// readProductInfo skips NULL values.
 		if (camera.getProductAllInfo().reserve != null) {
 			values.put("reserve1", camera.getProductAllInfo().reserve[0] + "");
 			values.put("reserve2", camera.getProductAllInfo().reserve[1] + "");
 			values.put("reserve3", camera.getProductAllInfo().reserve[2] + "");
 			values.put("reserve4", camera.getProductAllInfo().reserve[3] + "");
+		} else {
+			values.putNull("reserve1");
+			values.putNull("reserve2");
+			values.putNull("reserve3");
+			values.putNull("reserve4");
 		}
 		values.put("sdflag", camera.getProductAllInfo().sdFlag + "");
 		values.put("outdoorflag", camera.getProductAllInfo().outdoorFlag + "");
@@ -203,11 +213,17 @@
 		values.put("wpsflag", camera.getProductAllInfo().wpsFlag + "");
 		values.put("audioflag", camera.getProductAllInfo().audioFlag + "");
 		values.put("talkflag", camera.getProductAllInfo().talkFlag + "");
+		// Same rule as reserve: a null array writes NULL so an update clears older flags.
 		if (camera.getProductAllInfo().reserveFlag != null) {
 			values.put("reserveflag1", camera.getProductAllInfo().reserveFlag[0] + "");
 			values.put("reserveflag2", camera.getProductAllInfo().reserveFlag[1] + "");
 			values.put("reserveflag3", camera.getProductAllInfo().reserveFlag[2] + "");
 			values.put("reserveflag4", camera.getProductAllInfo().reserveFlag[3] + "");
+		} else {
+			values.putNull("reserveflag1");
+			values.putNull("reserveflag2");
+			values.putNull("reserveflag3");
+			values.putNull("reserveflag4");
 		}
 		values.put("appver", camera.getProductAllInfo().appVer);
 	}
@@ -332,7 +348,9 @@
 	/**
 	 * The row is matched by mac. An empty name, ip, ddns or product name leaves the stored value
 	 * as it is. The login columns are taken from the two parameters, not from cameraInfo. Returns
-	 * true only when at least one row changed.
+	 * true only when at least one row changed. When cameraInfo carries a ProductAllInfo, it is then
+	 * stored through saveProductInfo and the result is true only if that succeeds as well. A null
+	 * ProductAllInfo leaves the stored product row as it is.
 	 */
 	public synchronized boolean saveCamera(CameraInfo cameraInfo,
 			String oldLoginName, String oldLoginPwd) {
@@ -363,6 +381,50 @@
 			}
 			isOk = updateRows("tab_camera", values, "mac=?",
 					new String[] { cameraInfo.getMac() });
+			if (isOk && cameraInfo.getProductAllInfo() != null) {
+				isOk = saveProductInfo(cameraInfo);
+			}
+		}
+		return isOk;
+	}
+
+	/**
+	 * Writes the camera's ProductAllInfo into its product row, found through the camera's mac.
+	 * The row is updated when it exists and inserted otherwise, both in one transaction. Returns
+	 * false for a null camera, a null ProductAllInfo, a camera that is not stored, or any failure.
+	 */
+	public synchronized boolean saveProductInfo(CameraInfo camera) {
+		boolean isOk = false;
+		if (camera != null && camera.getProductAllInfo() != null) {
+			// Looked up before opening the database here, since queryCameraSeqno closes its own.
+			int cameraid = queryCameraSeqno(camera);
+			if (cameraid > -1) {
+				SQLiteDatabase db = null;
+				try {
+					ContentValues values = new ContentValues();
+					writeProductInfo(camera, values, cameraid);
+					db = getWritableDatabase();
+					db.beginTransaction(); // 开始事务
+					int rows = db.update("tab_camera_product_info", values,
+							"cameraid=?", new String[] { String.valueOf(cameraid) });
+					long rowId = -1;
+					if (rows == 0) {
+						// No product row yet, for example after addCamera returned 2.
+						rowId = db.insert("tab_camera_product_info", null, values);
+					}
+					db.setTransactionSuccessful();
+					db.endTransaction(); // 由事务的标志决定是回滚还是提交事务
+					isOk = rows > 0 || rowId != -1;
+				} catch (Exception e) {
+				} finally {
+					if (db != null) {
+						if (db.inTransaction()) {
+							db.endTransaction(); // rolls back when a step above failed
+						}
+						db.close();
+					}
+				}
+			}
 		}
 		return isOk;
 	}
